A test session stores answers per question id, but it cannot say how far the candidate has got. Callers can only ask about one question at a time through getAnswer, so a "3 of 10 answered" display or a "go to next unanswered" button means looping over the questions themselves. The session should report how many questions are answered and where the next unanswered one is, starting from the current position and wrapping round to the beginning.

Answers live in `answerSheet`, a `JSONObject` keyed by question id. `putAnswer` creates the sheet lazily, and `getAnswer` and `removeAnswer` treat a missing sheet as empty. The question list sits beside it in `questions`, and `getQuestionCount` returns its size, or 0 when the list is null. Nothing links the two, so the class knows how many questions exist but not how many have answers. `indexOfObjective` is the only search over the list, and it matches objectives, not answer state.

Two small methods fix this, and both ask the same thing: does this question's id have an entry in `answerSheet`? The first counts those questions across the whole list. I considered using `answerSheet.length()` instead, but `setAnswerSheet` can install a sheet loaded from elsewhere. `putAnswer` also accepts any key, so the sheet may hold ids that are not in the current list. Counting by walking `questions` keeps the result within 0 and `getQuestionCount()`, which is what a progress display needs.

The second method returns the index of the first unanswered question after a given start. It wraps past the end and checks the start itself last, so on the final question it points back to an earlier gap. It returns -1 when nothing is unanswered. I chose -1 deliberately: `indexOfObjective` returns 0 on a miss, which cannot be told apart from a real match at the first question, and I do not want to repeat that here.

Edge cases:
- A null `answerSheet` means every question is unanswered, so the count is 0 and the search returns the next index.
- A null or empty list makes `getQuestionCount()` return 0. The search loop then never runs and the result is -1; the count guards the null list itself.
- A start of -1 or past the end is folded into range with a double modulo, so callers can pass a pager position without clamping it.
- Existing members keep their behaviour. No caller changes, and the pager adapter and player activity can adopt the methods later.

A test should fix the wrap order, the start being checked last, and -1 when everything is answered. Take four questions with ids a, b, c, d, with answers stored under a and c. The count is 2, and today there is no call that yields it. Searching from 0 gives 1. From 1 it skips c and gives 3. From 3 it wraps, skips a and gives 1. If an answer is also put under b and d, the search from any start gives -1 and the count is 4. An answer put under an id "z" that is not in the list leaves the count unchanged.

@@ -129,6 +129,21 @@
         return questions != null ? questions.size() : 0;
     }
 
+    /**
+     * Counts the questions in the current list that have an entry in answerSheet; answers stored
+     * under ids that are not in the list are not counted.
+     */
+    public int getAnsweredCount() {
+        if (answerSheet == null || questions == null)
+            return 0;
+        int count = 0;
+        for (QuestionEntity question : questions) {
+            if (answerSheet.has(question.getQuestionId()))
+                count++;
+        }
+        return count;
+    }
+
     public JSONObject getQuestionResults() {
         return questionResults;
     }
@@ -382,6 +397,22 @@
         return idx;
     }
 
+    /**
+     * Returns the index of the first question after start that has no answer, wrapping round to
+     * the beginning and checking start itself last, or -1 when every question is answered or
+     * there are none.
+     */
+    public int nextUnanswered(int start) {
+        int size = getQuestionCount();
+        for (int step = 1; step <= size; step++) {
+            int idx = ((start + step) % size + size) % size;
+            QuestionEntity question = questions.get(idx);
+            if (answerSheet == null || !answerSheet.has(question.getQuestionId()))
+                return idx;
+        }
+        return -1;
+    }
+
     public void setReference(String reference) {
         this.reference = reference;
     }
